The track export always reports an average moving speed of zero, even for a track with plenty of movement, so anything that shows or stores this value gets a meaningless number next to a correct average speed.

Fill averageMovingSpeed with the real average over the time the user was on the move. Time spent standing still must not count, whether it shows as almost no progress between points or as a stationary motion activity. Gaps between track parts must not count either. A track with no movement should still report zero. All other exported values stay the same.

The export fills averageSpeed from trackInfo.distance and trackInfo.duration, but averageMovingSpeed is a hard-coded Speed.ofMps(0.0) with a TODO next to it. Every successful export therefore claims that the user never moved. A zero is worse than a missing value, because a reader of the export cannot tell it from a real result.

The data needed for a real value is already at hand in exportTrack. The points carry a location and a trackPart, getTimestamp gives the time of a location, and the motion activity samples say when the device was considered Stationary. What is missing is a decision about which stretches of the track count as moving, and a sum of distance and time over just those stretches.

The smallest fix would keep trackInfo.distance and divide it by a reduced duration. I decide against it, because the total distance probably includes the drift that GPS produces while the user stands still. Dropping that time but keeping its metres would inflate the result. Distance and time should come from the same steps, so I sum both over pairs of consecutive points and pass the quotient to Speed.ofMps, which the file already calls.

Two signs of standing still are worth using, because each covers a case that the other misses. The first is the speed of the step itself. If few points are stored during a stop, the stop appears as one long step with very little distance. A floor of 0.3 m/s, which is about 1 km/h, removes such steps and still keeps a slow uphill walk. It also works when there are no motion samples at all.

The second sign is the Stationary activity. When points arrive every second, a drift of half a metre gives 0.5 m/s, which passes the floor although nobody moves. The motion samples can catch that. I ask which sample period contains the middle of the step, and I skip the step if that period is Stationary. The middle is a fair representative of a short step, and it avoids splitting one step's distance between two activities.

To ask that question I need the samples as periods, and getPrimaryActivity already derives them inside its loop. It picks the type with the highest confidence, and it lets the period end at the next sample's timestamp or at Instant.DISTANT_FUTURE for the last one. Copying that rule would leave two versions to keep in step, so I move it into toActivityPeriods and give the resulting list to both calculations. The filter for Unknown and Stationary stays in getPrimaryActivity, since the moving speed needs the Stationary periods. The primary activity is still chosen from the same types, with the same overlaps and in the same order.

Take one track part with points at 0, 10, 70 and 80 seconds, where the steps measure 20 m, 6 m and 20 m, and no motion samples. Today averageMovingSpeed is 0.0 m/s. With the new calculation the first and last steps run at 2 m/s and count, while the middle step runs at 0.1 m/s and falls below the floor. The result is 40 m over 20 s, which is 2.0 m/s. Without the floor it would be 46 m over 80 s, or 0.575 m/s, which describes the whole recording and not the movement.

Now take the same start and end, but with a point every second between 10 and 70 seconds, each 0.5 m from the previous one, and a Stationary sample at 10 seconds followed by a sample of another type at 70 seconds. Each of these steps passes the floor at 0.5 m/s. The middle of the first one lies at 10.5 seconds, inside the Stationary period, so it is skipped, and so are the rest up to 70 seconds. The result is again 2.0 m/s, where the present code gives 0.0.

Several edge cases need a defined outcome. A pair of points with different trackPart values is skipped, because the time between two parts is not part of the track. A step whose duration is zero or negative in milliseconds is skipped too, which avoids a division by zero for duplicate timestamps. If no step counts, the function returns Speed.ofMps(0.0), so a recording without movement keeps the value it has today. A sample without any activities produces no period, and a step that falls into that gap is judged by its speed alone.

The cost matters for long recordings, since a track can hold many points and many samples. Searching all periods for each step would multiply the two counts. Both lists are probably in time order, as the period ends taken from the next sample already assume for the samples, so I keep one index into the periods and only move it forward. That makes the calculation linear. It runs within the same withContext block as the rest, so it adds no work to the caller's thread.

For the distance of a step I use distanceTo on the Android Location, which returns metres and needs no new import. The sum may differ slightly from trackInfo.distance, which is acceptable because the two figures answer different questions. As a result, averageMovingSpeed will normally be higher than averageSpeed, but I do not force this. If the saved distance is computed in another way, a small inversion is possible, and clamping it would only hide the difference.

Tests should pin down the two examples above, a pair of points across a change of trackPart, two points with equal timestamps, and a track whose steps are all below the floor, which must give zero. A step at exactly 0.3 m/s counts, because only lower speeds are skipped. One more test should check that the primary activity is unchanged for a mix of Stationary, Unknown and other samples, including a last sample without a successor. The comment at the top of the file should mention the new calculation as well.

@@ -2,7 +2,8 @@
  * Builds a track export from stored GPS points, motion activity samples and saved track info.
  * exportTrack reads one snapshot of each, then on the Default dispatcher splits the points into
  * runs of equal trackPart and encodes every run of two or more points. It also picks the primary
- * activity: the one whose sample periods overlap those runs for the most whole seconds.
+ * activity: the one whose sample periods overlap those runs for the most whole seconds. The
+ * average moving speed covers only the steps between points where the user was not standing still.
  */
 package cz.obrirel.mapy.multiplatform.tracker
 
@@ -28,6 +29,12 @@
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
 
+// Slower steps between two points count as standing still; 0.3 m/s is about 1 km/h.
+private const val MIN_MOVING_SPEED_MPS = 0.3
+
+/** The time during which one motion activity sample applies. */
+private class ActivityPeriod(val type: MotionActivityType, val interval: Interval)
+
 internal suspend fun exportTrack(
     database: TrackerDatabase,
     datastore: TrackerDatastore,
@@ -39,8 +46,9 @@
     val trackInfo = datastore.data.first().trackInfo ?: return TrackExportResult.Empty
 
     return withContext(Dispatchers.Default) {
+        val activityPeriods = motionActivities.toActivityPeriods()
         // Null, and so Unknown, when every sample is skipped, for example when all are Stationary.
-        val motionActivity = getPrimaryActivity(points, motionActivities) ?: MotionActivityType.Unknown
+        val motionActivity = getPrimaryActivity(points, activityPeriods) ?: MotionActivityType.Unknown
         val encodedParts = encodePoints(points)
 
         // Empty when no part has two points; otherwise points is non-empty, so points[0] below
@@ -57,7 +65,7 @@
             duration = trackInfo.duration,
             maxSpeed = trackInfo.maxSpeed,
             averageSpeed = Speed.ofDistanceAndDuration(trackInfo.distance, trackInfo.duration),
-            averageMovingSpeed = Speed.ofMps(0.0),// TODO
+            averageMovingSpeed = getAverageMovingSpeed(points, activityPeriods),
         ).let(TrackExportResult::Ok)
     }
 }
@@ -125,22 +133,31 @@
 
 /**
  * Each sample's highest-confidence type lasts from its timestamp to the next sample's, the last
- * one without end. Its overlap in whole seconds with the run intervals adds to that type's total,
+ * one without end. A sample without activities gives no period.
+ */
+private fun List<MotionActivityEntry>.toActivityPeriods(): List<ActivityPeriod> {
+    val results = mutableListOf<ActivityPeriod>()
+    for (i in indices) {
+        val entry = this[i]
+        val type = entry.activities.maxByOrNull { it.confidence }?.type ?: continue
+        val end = if (i < lastIndex) this[i + 1].timestamp else Instant.DISTANT_FUTURE
+        results.add(ActivityPeriod(type, Interval(entry.timestamp, end)))
+    }
+    return results
+}
+
+/**
+ * The overlap of each period in whole seconds with the run intervals adds to its type's total,
  * and the largest total wins; ties go to the type added first.
  */
-private fun getPrimaryActivity(points: List<PointEntry>, activities: List<MotionActivityEntry>): MotionActivityType? {
+private fun getPrimaryActivity(points: List<PointEntry>, periods: List<ActivityPeriod>): MotionActivityType? {
     val totals = mutableMapOf<MotionActivityType, Long>()
     val intervals = points.toIntervals()
 
-    for (i in activities.indices) {
-        val entry = activities[i]
-        val activity = entry.activities.maxByOrNull { it.confidence }?.type ?: continue
-
+    for (period in periods) {
+        val activity = period.type
         if (activity == MotionActivityType.Unknown || activity == MotionActivityType.Stationary) continue
-        val end = if (i < activities.lastIndex) activities[i + 1].timestamp else Instant.DISTANT_FUTURE
-
-        val interval = Interval(entry.timestamp, end)
-        val activityTime = getActivityTime(intervals, interval)
+        val activityTime = getActivityTime(intervals, period.interval)
         totals[activity] = (totals[activity] ?: 0L) + activityTime
     }
     return totals.maxByOrNull { it.value }?.key
@@ -171,6 +188,42 @@
     return results
 }
 
+/**
+ * Distance over time, summed over the steps between consecutive points of the same run. A step is
+ * left out when it is slower than [MIN_MOVING_SPEED_MPS] or when its middle lies in a Stationary
+ * period. Zero when no step is left.
+ */
+private fun getAverageMovingSpeed(points: List<PointEntry>, periods: List<ActivityPeriod>): Speed {
+    var meters = 0.0
+    var seconds = 0.0
+    var periodIndex = 0
+
+    for (i in 1 until points.size) {
+        val previous = points[i - 1]
+        val current = points[i]
+        // The gap between two runs is not part of the track.
+        if (previous.trackPart != current.trackPart) continue
+
+        val start = getTimestamp(previous.location)
+        val duration = getTimestamp(current.location) - start
+        val stepSeconds = duration.inWholeMilliseconds / 1000.0
+        if (stepSeconds <= 0.0) continue
+
+        val stepMeters = previous.location.distanceTo(current.location).toDouble()
+        if (stepMeters / stepSeconds < MIN_MOVING_SPEED_MPS) continue
+
+        // Points and periods are both in time order, so the index only moves forward.
+        val middle = start + duration / 2
+        while (periodIndex < periods.size && periods[periodIndex].interval.end <= middle) periodIndex++
+        val period = periods.getOrNull(periodIndex)
+        if (period?.type == MotionActivityType.Stationary && period.interval.start <= middle) continue
+
+        meters += stepMeters
+        seconds += stepSeconds
+    }
+    return Speed.ofMps(if (seconds > 0.0) meters / seconds else 0.0)
+}
+
 private fun getActivityTime(gpsIntervals: List<Interval>, activity: Interval): Long {
     var total = 0L
     for (interval in gpsIntervals) {
